The favorites list gets confused when a refresh and a page load overlap. If you pull to refresh, or a profile update triggers a reload, while an older page is still loading, that page's answer is appended under the fresh list and moves the paging cursor back to the old list's position. Repeated load-more triggers can also ask twice for the same page. A refresh that returns nothing shows the empty-state layout but leaves the old rows alone. The list and its cursor should always reflect a single, consistent sequence of pages.

The fragment pages through favorites with a single cursor, lastPublishedTime. Every refresh path resets that cursor to the current time and calls presenter.refresh. That covers onRefresh, the type-14 ProfileEvent handler, and initData, whose initView has just reset the cursor. Loading more, through u(), passes the cursor unchanged to presenter.loadMore. Whichever answer comes back rewrites the cursor. showRefreshData and showMoreData each set it to the published_at of the last item they receive.

Nothing records which request is in flight. The answers come back asynchronously, and nothing ties an answer to the request or to the list it was meant for. Take a list whose last item has published_at 1600. Scrolling to the footer calls u(), which sends loadMore(1600). Before that answer arrives, the user pulls to refresh. The cursor becomes the current time, refresh is sent, and its answer replaces the list with a last item at, say, 2000, so the cursor moves to 2000. Then the page for 1600 arrives. showMoreData appends it under the new list and moves the cursor to that page's last item, say 1200. The screen now holds the fresh first page followed by a page from much further back, with a gap between them. The next loadMore continues from 1200.

The ProfileEvent path makes this more likely than it sounds, because a reload can be triggered from elsewhere while the user is scrolling. The error view's click listener calls onRefresh as well, so that path takes the same route.

The reverse order is also possible. u() can fire while a refresh is still pending, and it then sends loadMore with the cursor of the list the refresh is about to replace. Nothing stops u() from firing twice while a page is in flight either. Both calls would send the same cursor and append the same page twice.

The empty branch of showRefreshData has its own gap. When the answer is empty, it shows ll_cotent_count_0 and returns. It skips the adapter.a() call that the filled branch makes before adding a page. After the user removes the last favorite and a type-14 event reloads, the empty-state layout appears while the adapter still holds the previous rows. The two branches should start from the same adapter state.

I want the fragment itself to track the request state, because the contract callbacks carry no request identity. I can't tag answers with the cursor they were asked for. A presenter-side sequence number would change FavorsContract and the presenter, which is more than this screen needs. It is enough to keep three pieces of state. The first is a count of pending refreshes. The second is whether a page request is in flight. The third is whether the next page answer has been overtaken and must be dropped.

I use a count for refreshes rather than a flag because two refreshes can overlap. A pull and a profile event can each send one, and the first answer must not mark the screen as settled while the second is still due. Every answer, data or error, lowers the count, and never below zero.

All refresh paths now go through one helper. It does what they did before: reset the cursor and call presenter.refresh with it. It also raises the pending count first. If a page request is in flight at that moment, the helper clears the in-flight flag and marks the next page answer for discarding. initData uses the same helper. It resets the cursor a few milliseconds after initView did, which does not matter for "newest first", and it means the first page is counted as a pending refresh like any other. I update the comment there, since it currently says the call uses whatever cursor is held.

Page answers go through a second helper, and both showMoreData and showMoreError call it first. If the discard mark is set, the helper clears it and returns false. The caller then leaves the adapter and the cursor exactly as the refresh left them. The error case is dropped too, so a stale failure does not show the same footer handling that a failed current page gets. Otherwise the helper clears the in-flight flag and the answer is applied as before, including the existing rule that an empty page keeps the previous cursor.

In the earlier example the page for 1600 is now dropped, and the cursor stays at 2000.

u() gets three guards. If a page is already in flight, it returns without sending anything, so the same cursor is never requested twice at once. If a refresh is pending, or an overtaken page answer is still due, it also sends nothing. In that case it gives the footer the same adapter.n() call that showMoreError makes for a failed page, so the footer does not sit waiting for an answer that will never come, and the user can trigger it again. Otherwise it sets the in-flight flag and sends loadMore with the current cursor.

The discard mark is a single boolean, not a counter. That works because u() never sends a second page request while one is in flight or while an overtaken answer is still due, so at most one stale page answer can ever be outstanding. The design relies on the presenter answering each loadMore exactly once, through showMoreData or showMoreError. That is probably true, but it still has to be checked. If an answer went only to the empty showError, the discard mark would stay set and u() would keep declining, even after later refreshes, because startRefresh never clears it. That degrades to "cannot load more" rather than to a corrupted list, which is the safer failure.

In showRefreshData I move adapter.a() ahead of the branch, so both outcomes start with it. The first thing it does is lower the pending count. After an empty refresh, the cursor keeps the reset value the refresh was sent with, as before. The comment claiming the empty branch leaves the adapter untouched becomes false, so I rewrite it. The 1600 example comment stays true. showRefreshError also lowers the count before its existing recyclerView.d() call, and I fix that line's stray three-space indent while I am there. The class comment gains a sentence about one page request at a time and dropped overtaken answers. I add short comments on the new fields.

A test should drive the view callbacks directly against a stub presenter. Call u(), then onRefresh, then deliver a refresh page ending at 2000, then a more page ending at 1200. The adapter should hold only the refresh page, and the next u() should send 2000. Two u() calls in a row should reach loadMore once. u() during a pending refresh should send nothing and reach adapter.n(). An empty refresh should show ll_cotent_count_0 and go through adapter.a().

Nothing visible to other classes changes. FavorsRefreshListener still calls onRefresh, FavorsClickListener still calls initOnClickListener, and newInstance is untouched.

@@ -2,8 +2,11 @@
  * Shows the user's favorited articles in a pull-to-refresh list that pages by publish time.
  * lastPublishedTime is the cursor: a refresh resets it to the current time and asks the presenter
  * for the newest page. Each returned page moves the cursor to the last item's published_at, and
- * loading more passes it back so the next page continues from there. Tapping an item opens it in
- * ContentFragment, and the empty-state button posts a web page event and closes this screen.
+ * loading more passes it back so the next page continues from there. Only one page request is in
+ * flight at a time and none is sent while a refresh is pending; a page answer that a refresh has
+ * overtaken is dropped, so it never lands on the new list or moves its cursor. Tapping an item
+ * opens it in ContentFragment, and the empty-state button posts a web page event and closes this
+ * screen.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
@@ -50,6 +53,15 @@
    * published_at afterwards. It is sent to the presenter on every refresh and loadMore.
    */
   private long lastPublishedTime;
+  /** Number of refresh requests sent whose answer, data or error, has not come back yet. */
+  private int pendingRefreshes;
+  /** True while a loadMore request is in flight and its answer is still wanted. */
+  private boolean loadingMore;
+  /**
+   * True when a loadMore request was overtaken by a refresh. Its answer still arrives through
+   * showMoreData or showMoreError and is dropped there.
+   */
+  private boolean discardNextMoreResponse;
   @BindView(R.id.recyclerView) EasyRecyclerView recyclerView;
   @BindView(R.id.ll_cotent_count_0) LinearLayout ll_cotent_count_0;
   @BindView(R.id.tv_return_collect) TextView tv_return_collect;
@@ -65,6 +77,39 @@
 
   private void resetLastPublishedTime() {
     lastPublishedTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Resets the cursor and asks for the newest page. A page request still in flight was made from
+   * the cursor of the list this refresh replaces, so its answer is marked to be dropped.
+   */
+  private void startRefresh() {
+    if (loadingMore) {
+      loadingMore = false;
+      discardNextMoreResponse = true;
+    }
+    pendingRefreshes++;
+    resetLastPublishedTime();
+    presenter.refresh(lastPublishedTime);
+  }
+
+  private void finishRefresh() {
+    if (pendingRefreshes > 0) {
+      pendingRefreshes--;
+    }
+  }
+
+  /**
+   * Called once for every loadMore answer. Returns false when the answer belongs to a request a
+   * refresh has overtaken, in which case the caller must leave the list and the cursor alone.
+   */
+  private boolean acceptMoreResponse() {
+    if (discardNextMoreResponse) {
+      discardNextMoreResponse = false;
+      return false;
+    }
+    loadingMore = false;
+    return true;
   }
 
   private void initViews() {
@@ -97,8 +142,7 @@
   @Subscriber(mode = ThreadMode.MAIN, tag = "MineFragment.PROFILE_TAG")
   private void updateProfileAsync(ProfileEvent event) {
     if (event.getType() == 14) {
-      resetLastPublishedTime();
-      presenter.refresh(lastPublishedTime);
+      startRefresh();
     }
   }
 
@@ -114,8 +158,9 @@
 
   @Override protected void initData() {
     super.initData();
-    // This uses whatever cursor is held at the time; initView sets it to the current time.
-    presenter.refresh(lastPublishedTime);
+    // The first page goes through the same path as a pull to refresh: the cursor is reset to the
+    // current time and the request counts as pending, so no page request starts before it answers.
+    startRefresh();
   }
 
   @Override protected FavorsPresenter createPresenter() {
@@ -132,8 +177,12 @@
   }
 
   @Override public void showRefreshData(List<ArticleBean> result) {
-    // An empty result shows the empty-state layout and leaves both the adapter contents and the
-    // cursor untouched. A null list would throw here.
+    finishRefresh();
+    // Both branches start with the adapter.a() call the filled branch already made before adding
+    // a page, so an empty answer treats the old rows the same way a filled one does. An empty
+    // result shows the empty-state layout and leaves the cursor at the reset value the refresh was
+    // sent with. A null list would throw here.
+    adapter.a();
     if (result.size() <= 0) {
       ll_cotent_count_0.setVisibility(View.VISIBLE);
 
@@ -142,16 +191,20 @@
       // For example, a page whose last item has published_at 1600 leaves the cursor at 1600, and
       // the next loadMore sends that value to the presenter.
       lastPublishedTime = result.get(result.size() - 1).getPublished_at();
-      adapter.a();
       adapter.a(result);
     }
   }
 
   @Override public void showRefreshError(String result) {
-   recyclerView.d();
+    finishRefresh();
+    recyclerView.d();
   }
 
   @Override public void showMoreData(List<ArticleBean> articleBeen) {
+    if (!acceptMoreResponse()) {
+      // This page was asked for from the cursor of a list that a refresh has since replaced.
+      return;
+    }
     if (articleBeen.size() > 0) {
       // An empty page keeps the previous cursor, so a further loadMore asks again from the same
       // point.
@@ -161,6 +214,9 @@
   }
 
   @Override public void showMoreError(String result) {
+    if (!acceptMoreResponse()) {
+      return;
+    }
     adapter.n();
   }
 
@@ -190,14 +246,23 @@
   }
 
   @Override public void onRefresh() {
-    resetLastPublishedTime();
-    presenter.refresh(lastPublishedTime);
+    startRefresh();
   }
 
   /**
    * This pages forward from the cursor set by the last refresh or page, and does not reset it.
+   * Only one page request is in flight at a time. While a refresh is pending, or an overtaken page
+   * answer is still due, nothing is sent and the footer gets the same call a failed page gets.
    */
   @Override public void u() {
+    if (loadingMore) {
+      return;
+    }
+    if (pendingRefreshes > 0 || discardNextMoreResponse) {
+      adapter.n();
+      return;
+    }
+    loadingMore = true;
     presenter.loadMore(lastPublishedTime);
   }
 
